Every statement and condition this table offers works on one user and one dispatcher at a time. Code that needs to treat a user's favourites as a whole, for instance to wipe them at sign-out or reset the list, has to load each row and handle it separately. I want the table to support four things for a single user id: removing all of that user's rows, un-favouriting all of their dispatchers while keeping the rows, checking whether the user has any rows, and selecting the user's rows. Other users' rows must stay untouched, and the existing single-pair operations must behave as before.

The table is keyed by user_id and dispatcher_id together, and the statements follow that key closely. The delete query matches on both columns, its binder fills placeholder 1 with the user and placeholder 2 with the dispatcher, and the update query repeats both columns in its WHERE part. The condition clause used for lookups joins the same two comparisons. Nothing takes a user id alone, so the smallest unit a caller can address is also the largest one.

That is fine for tapping a star on one dispatcher, but awkward for anything that concerns the user's whole list. To empty it, a caller must first find out which dispatchers are stored, build or load a model for each, and run the pair delete once per row. That costs a round trip per row, and unless it is wrapped in a transaction a failure halfway leaves the list partly emptied. A single statement restricted by user id avoids both problems.

Take three rows, written as user, dispatcher, flag: 7, 12, 1; 7, 15, 0; and 9, 12, 1. With the present delete query, binding a model for user 7 and dispatcher 12 removes the first row only. The row for dispatcher 15 needs a second execution with another model. With a delete restricted to user_id, binding 7 once removes the first two rows, and the row of user 9 survives because its user_id differs.

Removing rows is not always what a reset means, though. A row whose flag is 0 is a legitimate stored state, since the update binder writes 0L whenever the model is not a favourite. Someone who wants the list reset but the rows kept needs a statement that changes the flag and nothing else. So I provide two separate operations, one that deletes and one that clears, and leave the choice to the caller.

The clearing query sets is_favourite to a literal 0. I consider a placeholder for the flag, which would allow marking everything as a favourite too, but I see no sensible use for that. It would also put the flag ahead of the user id in placeholder order, and the header comment promises that the user id comes first. With the literal, the user id is the only value to bind and that rule stays true without an exception.

I also limit the clearing query to rows whose flag is not already 0. For the example rows and user 7, the row for dispatcher 12 goes from 1 to 0, while the row for dispatcher 15 is skipped because it holds 0 already. The stored result would be the same without that restriction, but then the number of affected rows would count every row of the user. With it, the count equals the number of flags that really change, which is useful if the caller wants to know whether anything happened.

NULL flags deserve a thought here. In SQL, comparing NULL with 0 gives neither true nor false, so the clearing statement passes over a row whose flag is NULL. That is harmless, because the header says reads treat a missing or NULL flag as false, so such a row already counts as not favourite. Rewriting it to 0 would change the stored value without changing what anyone reads back, so I leave it alone and say so next to the query.

I do not reuse the existing update query for clearing. It assigns all three columns and needs five bound values, with the key pair appearing both in SET and in WHERE. Dropping only the dispatcher from its WHERE part would be a serious mistake: every row of the user would then be assigned the same dispatcher_id. The new statement therefore names is_favourite as its only assigned column, and the key columns never move.

For reading, a condition built from the user id alone is the natural counterpart to the primary condition clause. It uses the same USER_ID comparison and simply leaves out the dispatcher one. A caller can pass it to a where call, just as the existence check already does with the pair clause. I keep the pair clause as it is instead of building it on top of the new one, because that would touch working code for no gain.

The existence check for a user follows the same select and hasData chain as the current one, with the user condition in its place. For user 7 in the example it answers true, and for user 8 false. It keeps answering true after a clear, since the rows are still there with flag 0. That could surprise someone who reads it as a question about favourites, so its comment states that the flag is ignored.

I could add a check for set flags as well, but the column property is declared as a Boolean while the table stores integers, and how the query layer renders a Boolean comparison would have to be checked first. The two raw statements avoid the question because their comparison is written directly in SQL. Callers who need to know about set flags can select with the user condition and look at the loaded models.

Each new query gets its own binder, even though both binders fill the same single placeholder. One shared method would be shorter, but the header describes each bind method as belonging to one matching query, and keeping that pairing makes it plain what must change together. The user id is a plain int, which widens to the long that bindLong takes and boxes to Integer for the USER_ID comparison. The header also needs a sentence, so that nobody assumes every statement still works on a single pair.

Nothing existing changes shape. The pair queries, their binders and the pair clause keep their text and order, so code that uses them gets what it gets today. The table definition is untouched as well, so no migration is needed. Compiling and running the new statements is left to the caller, which is probably how any hand-run statement on this table has to work anyway.

A test should use the three example rows and check each operation on a fresh copy. Deleting for user 7 must leave exactly the row of user 9. Clearing for user 7 must leave three rows, with both flags of user 7 at 0, the flag of user 9 still at 1, and one row reported as affected; a second clear must affect none. The existence check should be true for 7 and false for 8, and selecting with the user condition for 7 should return dispatchers 12 and 15. Deleting a single pair should still remove just one row.

@@ -2,7 +2,9 @@
  * Maps FavouriteDispatcher objects to the FavouriteDispatcher table, keyed by the pair user_id and
  * dispatcher_id, with is_favourite stored as an integer. Each bind method fills the positional
  * placeholders of its matching query string in the same order, user id first, so the queries and
- * binders must change together. Reads go the other way through loadFromCursor, which turns 1 and 0
+ * binders must change together. The ForUser statements take the user id alone and reach all rows of
+ * that user, while the other statements work on a single pair. Reads go the other way through
+ * loadFromCursor, which turns 1 and 0
  * back into a boolean and treats a missing or NULL flag as false.
  */
 package app.chat.database;
@@ -78,6 +80,19 @@
         statement.bindLong(2, model.getDispatcherId());
     }
 
+    /**
+     * Binds the query from {@link #getDeleteForUserStatementQuery()}, which removes every row of
+     * one user.
+     *
+     * @param statement the compiled delete statement
+     * @param userId    the user whose rows are removed
+     */
+    public final void bindToDeleteForUserStatement(DatabaseStatement statement, int userId) {
+
+        // The user id is the only placeholder, so no dispatcher narrows the delete.
+        statement.bindLong(1, userId);
+    }
+
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement,
                                             FavouriteDispatcher model, int start) {
@@ -111,12 +126,40 @@
         statement.bindLong(5, model.getDispatcherId());
     }
 
+    /**
+     * Binds the query from {@link #getClearForUserStatementQuery()}, which resets the flag on every
+     * row of one user and keeps the rows.
+     *
+     * @param statement the compiled update statement
+     * @param userId    the user whose dispatchers stop being favourites
+     */
+    public final void bindToClearForUserStatement(DatabaseStatement statement, int userId) {
+
+        // The new flag value is a literal in the query, which leaves only the user id to bind.
+        statement.bindLong(1, userId);
+    }
+
     @Override
     public final boolean exists(FavouriteDispatcher model,
                                 DatabaseConnection connection) {
 
         return Database.select().from(FavouriteDispatcher.class)
                 .where(getPrimaryConditionClause(model)).hasData(connection);
+    }
+
+    /**
+     * Tells whether the table holds any row for the given user. The flag is ignored, so a user whose
+     * dispatchers are all stored as not favourite still counts.
+     *
+     * @param userId     the user to look for
+     * @param connection the database to query
+     * @return true if at least one row belongs to the user
+     */
+    public final boolean existsForUser(int userId,
+                                       DatabaseConnection connection) {
+
+        return Database.select().from(FavouriteDispatcher.class)
+                .where(getUserConditionClause(userId)).hasData(connection);
     }
 
     @Override
@@ -128,6 +171,18 @@
         clause.and(USER_ID.eq(model.getUserId()));
         clause.and(DISPATCHER_ID.eq(model.getDispatcherId()));
         return clause;
+    }
+
+    /**
+     * Builds the condition that selects all rows of one user, whatever their dispatcher or flag.
+     *
+     * @param userId the user whose rows should match
+     * @return a condition on user_id alone
+     */
+    public final ConditionGroup getUserConditionClause(int userId) {
+        ConditionGroup userClause = ConditionGroup.clause();
+        userClause.and(USER_ID.eq(userId));
+        return userClause;
     }
 
     @Override
@@ -158,6 +213,16 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `FavouriteDispatcher` WHERE `user_id`=? AND `dispatcher_id`=?";
+    }
+
+    /**
+     * Returns the query that removes every row of one user. Its single placeholder is filled by
+     * {@link #bindToDeleteForUserStatement(DatabaseStatement, int)}.
+     *
+     * @return the delete query restricted by user_id alone
+     */
+    public final String getDeleteForUserStatementQuery() {
+        return "DELETE FROM `FavouriteDispatcher` WHERE `user_id`=?";
     }
 
     @Override
@@ -182,4 +247,16 @@
     public final String getUpdateStatementQuery() {
         return "UPDATE `FavouriteDispatcher` SET `user_id`=?,`dispatcher_id`=?,`is_favourite`=? WHERE `user_id`=? AND `dispatcher_id`=?";
     }
+
+    /**
+     * Returns the query that marks every dispatcher of one user as not favourite. Its single
+     * placeholder is filled by {@link #bindToClearForUserStatement(DatabaseStatement, int)}.
+     *
+     * @return the update query restricted by user_id, touching only rows whose flag is set
+     */
+    public final String getClearForUserStatementQuery() {
+        // Rows already at 0 are skipped, so the affected row count is the number of flags that
+        // change. A NULL flag is skipped too, which is harmless because it already loads as false.
+        return "UPDATE `FavouriteDispatcher` SET `is_favourite`=0 WHERE `user_id`=? AND `is_favourite`<>0";
+    }
 }
